When loading the coupons for a price computation fails, the coupon screen keeps showing its loading indicator next to the error message. The failed request is also still treated as "in progress", so the next pause and resume quietly sends it again. A failed load should end the loading state just like a successful one does. The user then sees the error without a spinner, and nothing is resent behind their back.

In `loadCoupons()` the indicator is turned on and `loading` is set to true before the request goes out. Only `onCompleted` undoes both: it sets `loading` to false and calls `view.setLoadingIndicator(false)`. Under the Rx contract a stream ends with either `onError` or `onCompleted`, never both. So when the request fails, `RxSubscriber` routes it to one of the two `_onError` overloads, and neither touches the flag or the indicator. The field comment even says so: an error leaves `loading` true.

That has two visible effects. First, the spinner stays on for good, laid over whatever `showError` displays. Second, `subscribe()` resends whenever `loading` is true and the composite is empty. The activity calls `unsubscribe()` and `subscribe()` around its pause and resume, and `unsubscribe()` clears the composite. So after a failure, the first pause and resume fires the same request again with no user action. Take a request that fails with an `ApiException` whose message is "timeout". Today the view gets `setLoadingIndicator(true)`, then `showError("timeout")`, and the indicator is never switched off. After a pause and resume it gets `setLoadingIndicator(true)` again plus a second network call. With the fix the view gets `setLoadingIndicator(true)`, then `setLoadingIndicator(false)`, then `showError("timeout")`, and a later resume sends nothing. This matches what already happens after a successful load.

I want one place that ends a request, so the three terminal callbacks cannot drift apart again. A small private `finishLoading()` clears the flag and hides the indicator. `onCompleted` and both `_onError` overloads call it. In the error paths I call it before `showError`, so the message is not shown while the spinner is still up. One alternative is to keep `loading` true on error, so resume retries, and only hide the indicator. But that retry happens only if the user happens to leave and return to the screen, which is not a deliberate retry policy. An explicit retry belongs in the view, which can call `loadCoupons()` again. The field comment describing the old behaviour has to be rewritten to say the flag is cleared when the request either completes or fails.

Edge cases: a request cancelled by `unsubscribe()` before it answers gets no terminal callback, so `loading` stays true and resume still resends it. That is exactly the case `subscribe()` exists for, and it keeps working. The `super` calls in both error handlers stay where they are, so whatever the base subscriber does with errors is unchanged. The success path now reaches the same two statements through the helper, in the same order as before.

A test should drive a failing request and check three things: the view receives `setLoadingIndicator(false)`, then `showError` with the message, and a following `unsubscribe()` plus `subscribe()` sends no second request. A second case should cancel a pending request with `unsubscribe()` and check that `subscribe()` still resends it. The repository is built inside the constructor, so such a test probably needs the API layer stubbed.

@@ -29,8 +29,8 @@
     private CompositeSubscription subscriptions;
     private ComputeRequest request;
     /**
-     * Set to true when a request is sent and cleared only in onCompleted, so an error leaves it
-     * true.
+     * Set to true when a request is sent and cleared when it completes or fails, so it stays true
+     * only for a request that was cancelled before it answered.
      */
     private boolean loading;
 
@@ -71,12 +71,14 @@
                     @Override
                     protected void _onError(ApiException e) {
                         super._onError(e);
+                        finishLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        finishLoading();
                         view.showError(message);
                     }
 
@@ -88,10 +90,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        loading = false;
-                        view.setLoadingIndicator(false);
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Ends the current request, whether it completed or failed, so the indicator is hidden and
+     * subscribe() does not resend a request that already got its answer.
+     */
+    private void finishLoading() {
+        loading = false;
+        view.setLoadingIndicator(false);
+    }
 }
